A leg's departure node can show a departure hour that is simply the current time. This happens when the origin stop has no departure time or the leg has no origin stop, and the result looks like a real departure. The timestamp with a time zone is ignored for the hour, the departure date and the transfer date, and the stop overview leaves its departure hour blank. Use whichever departure value the stop provides, consistently in node and overview. If none exists, show empty hours and give all the node's dates the same current time. Legs with a departure time must keep their present hours and dates.

The origin node gets its departure from two fields of the origin stop, and the present code does not treat them alike. The hour string, `departureDate` and `transferDate` read only `departureTime` and go straight to `Date()` when it gives nothing. The two timestamps try `departureTimestamp` first, then `departureTime`, and only then `Date()`. A stop that has only `departureTimestamp` therefore gets correct timestamps next to an hour and two dates that hold the moment at which the node is built.

The hour string is the worst part, because nothing marks it as invented. `originStopDate` is never null, so `getHourString` never gets to return the empty string that it has for a null date. A traveller probably reads that hour as the departure of the train, and a plausible wrong time is worse than an empty one.

The overview handles the same gap differently. Its `departureHour` also reads only `departureTime`, but it ends in an empty string. For one and the same stop, the node can claim a departure at the current time while the overview item for it shows nothing.

There is a smaller inconsistency in the fallback itself. Each expression has its own `Date()`, so a node without a known departure takes the current time once for the hour and once for each of the four dates. These dates can differ by some milliseconds, or fall on either side of a minute boundary, although they are meant to be the same moment.

Take an origin stop with no `departureTime` and a `departureTimestamp` of 09:42, handled at 15:10 on a device in the stop's time zone. Today both hour strings hold 15:10, `departureDate` and `transferDate` are at 15:10, both timestamps are at 09:42, and the overview hour is empty. With the new rule, the hour strings, the two dates, the timestamps and the overview's departure hour all give 09:42.

Now take a leg without any ORIGIN stop, also handled at 15:10. Today the hour strings hold 15:10 and the four dates are four separate readings of the clock. Afterwards both hour strings are empty, and the four dates are equal because they come from one `now`. I keep a current-time fallback for the dates because the code that reads them probably expects a value, and the task does not ask for null there.

I put the rule in a small private class, `StopDeparture`, which takes both parsed values and answers two questions: which date to show, and which date to use as a timestamp. I could instead extend each `?:` chain in place, but the same pair of sources would then be spelled out in six expressions across two functions. That is how the node and the overview came to disagree in the first place.

The order of preference has to differ between the two answers. It would be simpler to use `departureTimestamp` everywhere, but a date parsed with its time zone probably shows a different hour on a device set to another zone, whereas the plain time probably shows the hour as the timetable gives it. Legs that have a `departureTime` must keep their hours, so `date` prefers the plain time and `timeStamp` prefers the zoned one. Each uses the other only when its own source is missing, which also leaves the present order for the timestamps intact.

That choice leaves one limit. When only the zoned value exists, the displayed hour probably follows the device's zone, so a traveller abroad may see it shifted from the station's local time. It still denotes the right moment, which the current clock time does not, and a stop that has `departureTime` is not affected.

The fallback moment is a parameter of `dateOr` and `timeStampOr` and is not read inside the class. This lets `createOriginStopInformation` take `now` once and pass it to all four dates. It also keeps the unknown state visible: `date` stays null when neither source exists, and that null is what `getHourString` needs in order to return an empty string.

`Date` is mutable, and sharing one `now` could make several fields of the node point at the same object. At present every field gets its own instance, since each expression parses or constructs anew. Both functions therefore return a new `Date` built from the milliseconds, so a later change to one field cannot move another. The values are unaffected, because `Date` holds nothing finer than a millisecond.

In the overview, each stop gets its own `StopDeparture`, so an intermediate stop with only a timestamp now shows its departure hour as well. `arrivalHour` keeps its present source and result and merely goes through `getHourString`, which gives the same empty string for a null date. One new cost is that `departureTimestamp` is parsed for every stop and not only for the origin. I still have to check that `toDateWithTimeZone` gives null for malformed text and does not throw, because a bad timestamp on an intermediate stop is not parsed here today.

The signature of `createOriginStopInformation` stays as it is, so the call in the trip factory compiles unchanged. That factory also calls `updateOriginStopInformation`, which copies transfer values from the previous leg's arrival node onto an origin. Whether the hour copied there can itself come from a fallback date still has to be checked. The present work only guarantees what the node holds when it is created. The comments that promise a current-time fallback for every date, or describe the order of sources, have to follow the new rule.

The tests should cover four kinds of origin: both sources present, only `departureTime`, only `departureTimestamp`, and neither. With both present and deliberately different, the hour and `departureDate` must follow `departureTime` while the timestamps follow `departureTimestamp`, which pins the two orders. With neither, the hour strings must be empty and the four dates must be equal to each other but not the same object. A leg without an ORIGIN stop should give the same result as the last case, and in the timestamp-only case the overview item for the origin should show the same hour as the node.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts the stop nodes used by BookingDetailTripFactory. createOriginStopInformation
- * makes a leg's departure node with its train details and per-stop overview.
+ * makes a leg's departure node with its train details and per-stop overview. The node and the
+ * overview choose between the departure values of a stop by one rule, kept in StopDeparture.
  * updateDestinationStopInformation fills a leg's arrival node when another leg follows, and
  * updateOriginStopInformation copies transfer values from the previous leg's arrival node onto the
  * next origin. The class keeps no state, so one instance serves every leg. Both update methods
@@ -21,7 +22,8 @@
 class BookingDetailTripOriginStopFactory {
 
     /**
-     * A null date gives an empty string rather than null.
+     * A null date gives an empty string rather than null. An empty hour means that the time is
+     * unknown, so pass null here rather than a substitute such as the current time.
      */
     private fun getHourString(date: Date?): String = date?.toHourString ?: ""
 
@@ -63,22 +65,30 @@
     }
 
     /**
-     * Reads only the leg's first ORIGIN stop. Without one, names and tracks are empty and every
-     * date falls back to the current time.
+     * Reads only the leg's first ORIGIN stop. Without one, names and tracks are empty.
+     *
+     * The departure is unknown when there is no such stop, or when it has neither a departure time
+     * nor a departure timestamp. Both hour strings are empty then. The dates are still filled: they
+     * all fall back to the same current time, which is taken once per call.
      */
     fun createOriginStopInformation(leg: Leg): BookingDetailStopInformation {
         val originStop = leg.stops.firstOrNull { it.type == StopType.ORIGIN }
-        val originStopDate = originStop?.departureTime?.toDate() ?: Date()
-        val departureDate = getHourString(originStopDate)
+        val departure = StopDeparture(
+                plainTime = originStop?.departureTime?.toDate(),
+                zonedTime = originStop?.departureTimestamp?.toDateWithTimeZone
+        )
+        val departureHour = getHourString(departure.date)
+        // Taken once, so that the dates of a node without a known departure do not differ.
+        val now = Date()
         val info = createTrainInformation(leg)
         // Arrival and departure strings both start as the departure hour, and transferDate starts
-        // at the departure as well. Timestamps prefer departureTimestamp with its time zone, then
-        // departureTime, then now.
+        // at the departure as well. Hours and dates prefer departureTime, timestamps prefer
+        // departureTimestamp with its time zone, and each uses the other when its own is missing.
         val bookingDetailStopInformation =
                 BookingDetailStopInformation(
                         stationName = originStop?.location?.name ?: "",
-                        departureDateString = departureDate,
-                        arrivalDateString = departureDate,
+                        departureDateString = departureHour,
+                        arrivalDateString = departureHour,
                         departureDelayTime = originStop?.departureDelay ?: 0,
                         arrivalDelay = originStop?.arrivalDelay ?: 0,
                         alternativeTransport = leg.alternativeTransport,
@@ -88,10 +98,10 @@
                         bookingDetailTrainFacilityInformationList = info.second,
                         isDeparture = true,
                         bookingDetailTrainInformation = info.first,
-                        departureDate = originStop?.departureTime?.toDate() ?: Date(),
-                        transferDate = originStop?.departureTime?.toDate() ?: Date(),
-                        departureTimeStamp = originStop?.departureTimestamp?.toDateWithTimeZone ?: originStop?.departureTime?.toDate() ?: Date(),
-                        arrivalTimeStamp = originStop?.departureTimestamp?.toDateWithTimeZone ?: originStop?.departureTime?.toDate() ?: Date()
+                        departureDate = departure.dateOr(now),
+                        transferDate = departure.dateOr(now),
+                        departureTimeStamp = departure.timeStampOr(now),
+                        arrivalTimeStamp = departure.timeStampOr(now)
                 )
 
 
@@ -106,10 +116,16 @@
 
     /**
      * Makes one overview item for each stop, in the leg's order, including origin and destination.
-     * A missing location type defaults to STATION, and missing times give empty hour strings.
+     * A missing location type defaults to STATION. The departure hour follows the same rule as the
+     * origin node, so the item for the origin shows the hour that the node is created with.
+     * Missing times give empty hour strings.
      */
     private fun createQuickStopInformationList(leg: Leg): ArrayList<BookingDetailStopInformationOverviewItem> =
             ArrayList(leg.stops.map {
+                val departure = StopDeparture(
+                        plainTime = it.departureTime?.toDate(),
+                        zonedTime = it.departureTimestamp?.toDateWithTimeZone
+                )
                 BookingDetailStopInformationOverviewItem(
                         name = it.location?.name ?: "",
                         type = it.type,
@@ -117,8 +133,8 @@
                         isCancelled = it.cancelled,
                         track = it.platform ?: "",
                         trackChanged = it.platformChanged,
-                        arrivalHour = it.arrivalTime?.toDate()?.toHourString ?: "",
-                        departureHour = it.departureTime?.toDate()?.toHourString ?: "",
+                        arrivalHour = getHourString(it.arrivalTime?.toDate()),
+                        departureHour = getHourString(departure.date),
                         departureDelay = it.departureDelay,
                         arrivalDelay = it.arrivalDelay
                 )
@@ -159,4 +175,36 @@
         }
     }
 
+    /**
+     * The departure of one stop, which can be given twice: as a plain time and as a timestamp with
+     * a time zone. Each stands in for the other when that one is missing.
+     *
+     * The fallback for an unknown departure is passed in and not taken here, so that all dates of
+     * one node can share the same moment.
+     */
+    private class StopDeparture(plainTime: Date?, zonedTime: Date?) {
+
+        /**
+         * The date to show to the traveller, or null when the departure is unknown. The plain time
+         * comes first, so a time zone only plays a part when there is nothing else.
+         */
+        val date: Date? = plainTime ?: zonedTime
+
+        /**
+         * The exact moment, for which the value with a time zone comes first.
+         */
+        private val timeStamp: Date? = zonedTime ?: plainTime
+
+        /**
+         * Gives a new object on every call. Date is mutable and a node keeps several of them, so
+         * they must not share one instance.
+         */
+        fun dateOr(fallback: Date): Date = Date((date ?: fallback).time)
+
+        /**
+         * Gives a new object on every call, for the same reason as dateOr.
+         */
+        fun timeStampOr(fallback: Date): Date = Date((timeStamp ?: fallback).time)
+    }
+
 }
